The signature editor throws away the user's typing without asking. Tapping Cancel, tapping the custom title bar, or pressing back all close the screen and drop whatever was typed. A user who edited a long signature loses it with one stray tap. When the text differs from the signature the screen opened with, the user should be asked to confirm before the edit is discarded. When nothing was changed, leaving should stay instant. The question should survive a rotation on tablets, and Save, the live counter and the stored preference should behave as today.

Today onCreate fills the editor from the "signature" extra and attaches a TextWatcher that keeps the counter in step. Nothing remembers what the text was when the screen opened. onOptionsItemSelected has only three outcomes. The save item writes SAEmailPreferences through setSignturePref. The cancel item sets isSave to false. The default does nothing. After the switch, this.finish() runs on every path. The click listener on mCustomActionBar calls finish() directly. So every exit is a silent discard unless the user hits exactly the save item. The class does not override onBackPressed, so the back key probably goes to the platform default, which also finishes the activity.

The weakness is real and specific to this screen. It exists to edit one free-form string that the user may spend a while composing. Three of its four exits destroy that work with no warning. The header comment even states it as policy: only save writes, everything else closes without writing. I want to keep that rule, with one addition. Closing without writing should ask first when there is something to lose.

To know whether there is something to lose, the screen needs a baseline. I keep the string read from the intent in a new field, mOriginalSignature, set right after getStringExtra. A small helper, hasUnsavedChanges, compares the editor's current text with that baseline using TextUtils.equals. TextUtils is already imported for the marquee ellipsize, so this needs no new dependency. It also avoids writing my own null-aware comparison. If the editor reference is somehow null, the helper answers false, so the screen never traps the user.

I considered tracking a dirty flag from the existing watcher's afterTextChanged instead. That is worse in two ways. First, it would flag the screen as changed when the user types a character and deletes it again, although the text is back to what was stored. Second, the watcher also fires when the framework restores the EditText's saved text after a rotation. A flag set that way would not mean "the user edited". Comparing against the baseline at the moment of leaving avoids both problems and leaves the watcher exactly as it is.

Next is the confirmation itself. A method showDiscardDialog builds an AlertDialog with a short message and two buttons. The positive button uses android.R.string.ok, resets isSave to false and finishes. The negative button uses android.R.string.cancel and simply dismisses, so the user is back in the editor with the text intact. I reuse the platform's own OK and Cancel strings so no new resource is needed, and keep the message in a constant beside the other fields. The method returns early if a dialog is already showing. That prevents stacked dialogs from a double tap on the title bar or a back press while the question is up.

A second helper, finishOrConfirmDiscard, is the single decision point. If hasUnsavedChanges is true it shows the dialog, otherwise it finishes. The action-bar click listener calls it instead of finish(). A new onBackPressed override calls it too, so back behaves like the title bar. The cancel case of onOptionsItemSelected needs slightly different handling, because the code after the switch unconditionally finishes. Inside the cancel case I show the dialog and return true when there are unsaved changes. That stops the trailing finish and reports the item as handled. When there are none, it falls through to the existing break and finish exactly as before.

I deliberately leave the default branch alone. An unknown item id still finishes without asking. The task is about the explicit ways a user abandons an edit, and changing what unknown items do is not part of it. The save branch is untouched as well. It writes the preference and finishes, and there is nothing to confirm.

Rotation needs care on tablets, where the activity is allowed to rotate and is recreated. An open dialog would be torn down with the old window and simply vanish. The user's pending question would disappear, and the framework would also log a leaked window. I override onSaveInstanceState to store whether mDiscardDialog is currently showing under a private key. At the end of onCreate I read that key back from savedInstanceState and call showDiscardDialog again if it was set. In onDestroy, which is currently empty apart from the super call, I dismiss a showing dialog and drop the reference before calling super.

After recreation, mOriginalSignature is still correct without saving it separately. It is read again from getIntent(), and the intent survives recreation. The EditText restores its own text after onCreate. By the time the user answers the re-shown dialog, the comparison sees the edited text again.

Phones are locked to portrait by setRequestedOrientation, so the save-state path matters mostly for tablets. It costs nothing on phones. There the flag is simply false unless the activity is recreated for another reason, such as a configuration change in language or font scale. In that case the same restore logic applies.

Two examples with concrete values. Suppose the screen opens with "Sent from my phone", so the counter shows 18, and the user taps Cancel without typing. Today the cancel case sets isSave to false and finish() runs. With the change, hasUnsavedChanges compares "Sent from my phone" with "Sent from my phone", finds them equal, and the flow falls through to the same break and finish. Nothing visible differs. Now suppose the user appends an exclamation mark. The counter shows 19, and the user then taps the title bar. Today the listener finishes immediately and the edit is gone. With the change, the texts differ, the dialog appears, and the activity stays open. Choosing OK finishes without touching the preference, and choosing Cancel leaves "Sent from my phone!" in the editor.

One edge case is an original empty signature. If the editor is still empty, TextUtils.equals of "" and "" is true and the screen closes at once. If the user typed and then erased everything, the texts are equal again and no question is asked, which is right. The existing sign.length() call in onCreate already assumes the extra is present. I do not change that, and hasUnsavedChanges never runs before it.

Two comments become false with this behaviour and need mending. The class header says cancel, other items and the title-bar tap all close without writing. It should now say that cancel, back and the title-bar tap ask first when the text was edited. The comment on the action-bar listener and the comment above the trailing finish ("Every menu item, including unknown ones, closes the screen") also need rewording. Cancel now stays open while the question is shown.

A test should pin down four behaviours. Save still writes the edited text to SAEmailPreferences and finishes. Cancel with untouched text still finishes and leaves the preference unchanged, which is what the existing Robolectric flow with "Sent from my phone" exercises. Cancel after changing the text keeps the activity alive, does not write the preference, and shows a dialog. Confirming that dialog finishes the activity, still without writing. The same pair of checks for onBackPressed and for a click on the custom action bar would cover the other two exits, and a recreate with the dialog showing should bring it back.

@@ -2,13 +2,16 @@
  * Lets the user edit the email signature handed over by the settings list and store it in
  * SAEmailPreferences. onCreate picks a layout by device type and screen, fills the editor from the
  * "signature" extra and shows a live character count through a TextWatcher. Only the save menu
- * item writes the preference. Cancel, any other item and a tap on the custom action bar all close
- * the screen without writing.
+ * item writes the preference. Cancel, the back key, any other item and a tap on the custom action bar
+ * all close the screen without writing; when the text differs from the signature handed over, cancel,
+ * back and the action bar tap first ask whether to discard the edit.
  */
 package com.samsung.accessory.saproviders.saemail.setting.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -37,6 +40,11 @@
     private LinearLayout mCustomActionBar;
     private TextView mActionTextView;
     private boolean isSave = false;
+    // Signature as it was handed over, used to tell whether the user has edited it.
+    private String mOriginalSignature;
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard the changes to your signature?";
 
     /** Called when the activity is first created. */
     @Override
@@ -70,11 +78,12 @@
             mActionBar.setCustomView(mCustomActionBar);
         }
 
-        // A tap anywhere on the custom title bar closes the screen without saving.
+        // A tap anywhere on the custom title bar closes the screen without saving, asking first when
+        // the text was edited.
         mCustomActionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrConfirmDiscard();
             }
         });
 
@@ -82,11 +91,17 @@
         // The editor starts from the signature sent by the settings list, and the counter starts
         // at its length.
         String sign = this.intent.getStringExtra("signature");
+        mOriginalSignature = sign;
         mSignatureEditText = (EditText)findViewById(R.id.signature_editText);
         mSignatureEditText.setText(sign);
         mSignatureEditText.addTextChangedListener(watcher);
         mSignLengthTextView = (TextView)findViewById(R.id.signature_length_textview);
         mSignLengthTextView.setText(""+sign.length());
+
+        // Bring back the discard question if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -103,6 +118,10 @@
         switch (item.getItemId()) {
         case R.id.setting_signature_cancel:
             isSave = false;
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             break;
         // The edited text is written to preferences only here; the settings list shows it on its
         // next resume.
@@ -116,9 +135,54 @@
         default:
             break;
         }
-        // Every menu item, including unknown ones, closes the screen.
+        // Every menu item, including unknown ones, closes the screen; only cancel with edited text
+        // stays open while the discard question is shown.
         this.finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSignatureEditText == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSignatureEditText.getText().toString(), mOriginalSignature);
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSave = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private boolean isOver10Tablet() {
@@ -141,6 +205,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 
